The shared screen overlay can show an error or an empty state, but not a loading state. While a request started through the base screen is running, the user sees an empty or stale layout with nothing to say that work is in progress, and can tap controls that start the same request again. Screens should be able to show a loading indicator in the same overlay. A request should optionally show it when it starts and lift it when it ends, unless the screen has meanwhile switched to error or empty. Screens should also be able to ask which overlay state is showing.

The base screen puts the subclass layout into a content FrameLayout and adds a white overlay, mStatusLayout, above it. The overlay holds two children, an error view and an empty view, both inflated from the uikit layouts and centered. showLayoutContent hides the whole overlay. showLayoutError and showLayoutEmpty (and showLayoutEmptyTop, which is the empty case again) make the overlay visible through a private showStatus(boolean), which shows exactly one of the two children. Because the overlay is clickable, touches while it is visible do not reach the content underneath.

There is no third state for "in progress". startRequest subscribes on io, delivers on the main thread and adds the subscriber to mRequestComposite, but it leaves the screen as it is while the work runs. A screen like the safe-alarm one that calls startRequest from initData therefore shows its bare layout until the subscriber reacts. Each subclass that wants a spinner has to build its own and manage its visibility, and nothing blocks taps on the content meanwhile. The overlay is already the right place for this: it covers the content, sits below the title bar so back still works, and swallows touches.

I want two pieces. First, a public showLayoutLoading that shows the overlay with a progress indicator and neither of the other two views. Second, an optional way for startRequest to show that state when the request starts and lift it when the request ends. Along with these goes a small readable status, so a subclass, and the base class itself, can tell which overlay state is current.

For the indicator I use a plain android.widget.ProgressBar built in code. The error and empty views come from layouts in another module, and I do not want to depend on a loading layout there that may not exist. A default ProgressBar is indeterminate and looks like a spinner. It gets a copy of the same centered layout params as the empty view, and it is added as the third child of mStatusLayout. That needs one new import. The overlay keeps its white background in the loading state, so the half-built content does not show through. That matches how error and empty already behave.

showStatus(boolean) cannot express three states, so it becomes showStatus(int) and takes one of four public constants: STATUS_CONTENT, STATUS_LOADING, STATUS_ERROR and STATUS_EMPTY. It records the state in a field and sets each of the three children to VISIBLE or GONE by comparing against the state. That keeps the existing rule that exactly one child is visible while the overlay shows. showLayoutContent records STATUS_CONTENT before hiding the overlay. getLayoutStatus returns the field. The field starts as STATUS_CONTENT, which agrees with initStatusLayout calling showLayoutContent at the end. showStatus is private, so changing its parameter affects no subclass.

For the request side, startRequest(Flowable, BaseSubscriber) keeps its exact behaviour. It forwards to a new three-argument form with showLoading set to false, and that path builds the same chain as today and adds the same cast subscriber to mRequestComposite. Current callers, such as the safe-alarm screen passing a CommSubscriber, get what they get now.

When showLoading is true, the new form calls showLayoutLoading and bumps a counter before subscribing. It then appends doFinally after observeOn. I considered hooking the subscriber instead, but BaseSubscriber comes from another module and its callbacks are not mine to wrap. The Flowable operator works for any subscriber. doFinally placed after observeOn runs its action on the main thread once the downstream onComplete or onError has returned. So the subscriber gets the first word: if it calls showLayoutError or showLayoutEmpty, the state is no longer STATUS_LOADING when the action runs, and the action leaves it alone. doFinally also runs on cancellation. That matters because onDestroy disposes mRequestComposite, and a request started after destruction is disposed as soon as it is added. Either way the counter is balanced exactly once per subscription.

The counter handles overlapping requests. Without it, the first of two loading requests to finish would lift the overlay while the second is still running. finishLoadingRequest decrements the counter and calls showLayoutContent only when it reaches zero and the state is still STATUS_LOADING. The counter is only touched from the main thread in practice: startRequest itself touches views when showLoading is true, so it must be called on the main thread, and the doFinally action runs there for terminal events and for the onDestroy disposal. I note that a subscriber which disposes itself from a background thread would run the action there. That is unusual enough here that I only document the main-thread expectation.

An example under the present lines: initData calls startRequest(request, subscriber). For the whole round trip the overlay is GONE and the raw layout shows; if the subscriber then calls showLayoutError, the overlay appears with the error view. Under the new lines, startRequest(request, subscriber) behaves the same. startRequest(request, subscriber, true) instead makes the overlay VISIBLE at once with only the ProgressBar showing, and getLayoutStatus returns STATUS_LOADING. If the request then errors and the subscriber calls showLayoutError, the state becomes STATUS_ERROR, the counter drops from 1 to 0, and the error view stays. If the request succeeds and the subscriber shows nothing special, the counter drops to 0 with the state still STATUS_LOADING, so the overlay goes GONE and the status reads STATUS_CONTENT.

A second example with two overlapping loading requests: after both start, the counter is 2. The first completes and the counter goes to 1; the state is STATUS_LOADING but the counter is not zero, so the spinner stays. The second completes, the counter goes to 0, and only then does the content show.

A manual call to showLayoutLoading with no request behind it stays until the subclass calls another show method. Nothing else lifts it, which is what a screen doing its own loading expects. Touches on the content are blocked meanwhile by the clickable overlay, while the title bar's back button lives outside the content area and keeps working. showLayoutEmptyTop keeps mapping to the empty state.

Comments need small updates. The file header and the class javadoc describe an error/empty overlay and now name the loading state. The visibility comment in showStatus says one of the two views and now says three. The startRequest javadoc moves onto the three-argument form and explains the loading option. The onDestroy comment about later requests never delivering stays true, since doFinally only adjusts the overlay and delivers nothing.

A test should pin down several things. The two-argument startRequest never changes getLayoutStatus. With showLoading true, the status is STATUS_LOADING immediately and STATUS_CONTENT after completion. An error state set by the subscriber survives completion. Two overlapping loading requests keep the spinner until the second ends. Disposing in onDestroy leaves the counter at zero. showStatus should also be checked to leave exactly one of the three children visible for each of the three overlay states.

@@ -1,6 +1,6 @@
 /*
  * Builds every screen from one frame layout: a title bar, a content area holding the subclass
- * layout (possibly wrapped by a subclass), and an error/empty overlay above it. Two
+ * layout (possibly wrapped by a subclass), and a loading/error/empty overlay above it. Two
  * CompositeDisposables hold the event-bus subscription and the startRequest work, and onDestroy
  * disposes both. The package-private hooks titleBarListener and wrapContent are resolved before
  * initView() runs.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dratavia.platform.cache.CacheUtil;
@@ -32,8 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Screen shell: a title bar (hidden until used), the subclass layout, and an empty/error overlay
- * over it. Listens for BaseEvent on the main thread; requests started here end with the screen.
+ * Screen shell: a title bar (hidden until used), the subclass layout, and a loading/empty/error
+ * overlay over it. Listens for BaseEvent on the main thread; requests started here end with the
+ * screen.
  * onCreate sets the content and runs initView() then initData().
  */
 public abstract class BaseLibActivity extends BaseActivity implements RxBusHelper.OnEventListener<BaseEvent> {
@@ -48,6 +50,17 @@
     private FrameLayout mStatusLayout;
     private View mErrorView;
     private View mEmptyView;
+    private View mLoadingView;
+
+    /** Overlay states reported by getLayoutStatus(). */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_EMPTY = 3;
+
+    private int mLayoutStatus = STATUS_CONTENT;
+    // Requests started with showLoading that have not yet completed, failed or been disposed.
+    private int mLoadingRequests;
 
     protected abstract int getLayoutId();
 
@@ -107,33 +120,49 @@
         mEmptyView = LayoutInflater.from(this).inflate(com.dratavia.uikit.R.layout.status_view_layout_empty, mStatusLayout, false);
         mStatusLayout.addView(mErrorView, center);
         mStatusLayout.addView(mEmptyView, new FrameLayout.LayoutParams(center));
+        // A plain indeterminate spinner, centered like the other two views.
+        mLoadingView = new ProgressBar(this);
+        mStatusLayout.addView(mLoadingView, new FrameLayout.LayoutParams(center));
         // The overlay starts hidden, so the content shows until a subclass calls one of the show
         // methods.
         showLayoutContent();
     }
 
     public void showLayoutContent() {
+        mLayoutStatus = STATUS_CONTENT;
         mStatusLayout.setVisibility(View.GONE);
     }
 
+    /** Shows a progress indicator over the content until another show method is called. */
+    public void showLayoutLoading() {
+        showStatus(STATUS_LOADING);
+    }
+
     public void showLayoutError() {
-        showStatus(true);
+        showStatus(STATUS_ERROR);
     }
 
     public void showLayoutEmpty() {
-        showStatus(false);
+        showStatus(STATUS_EMPTY);
     }
 
     /** The overlay already sits below the title bar, so this is the empty view as well. */
     public void showLayoutEmptyTop() {
-        showStatus(false);
-    }
-
-    private void showStatus(boolean error) {
+        showStatus(STATUS_EMPTY);
+    }
+
+    /** The state last set by one of the show methods; STATUS_CONTENT when the overlay is hidden. */
+    public int getLayoutStatus() {
+        return mLayoutStatus;
+    }
+
+    private void showStatus(int status) {
+        mLayoutStatus = status;
         mStatusLayout.setVisibility(View.VISIBLE);
-        // Exactly one of the two views is visible while the overlay is shown.
-        mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(error ? View.GONE : View.VISIBLE);
+        // Exactly one of the three views is visible while the overlay is shown.
+        mLoadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     void showTitleBar() {
@@ -149,15 +178,39 @@
         right.setOnClickListener(listener);
     }
 
+    /** Starts the request without touching the overlay. */
+    public void startRequest(Flowable dispose, BaseSubscriber baseSubscriber) {
+        startRequest(dispose, baseSubscriber, false);
+    }
+
     /**
      * Work is subscribed and disposed on the io scheduler and delivered on the main thread;
      * subscribeWith returns baseSubscriber itself, so it must be a Disposable for the cast to
-     * hold.
+     * hold. With showLoading the overlay shows the loading state at once, and it is lifted when
+     * the last such request ends, unless the subscriber switched to another state meanwhile.
+     * Must be called on the main thread when showLoading is set.
      */
-    public void startRequest(Flowable dispose, BaseSubscriber baseSubscriber) {
+    public void startRequest(Flowable dispose, BaseSubscriber baseSubscriber, boolean showLoading) {
+        Flowable request = dispose.unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            mLoadingRequests++;
+            showLayoutLoading();
+            // Placed after observeOn, so it runs on the main thread once the subscriber's own
+            // onComplete or onError has returned; it also runs once when the request is disposed.
+            request = request.doFinally(this::finishLoadingRequest);
+        }
         // Every request joins mRequestComposite, which is disposed in onDestroy, so results are
         // not delivered after destruction.
-        mRequestComposite.add((Disposable) dispose.unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber));
+        mRequestComposite.add((Disposable) request.subscribeWith(baseSubscriber));
+    }
+
+    private void finishLoadingRequest() {
+        mLoadingRequests--;
+        // Only the last running loading request lifts the overlay, and only if no error or empty
+        // state replaced the loading state meanwhile.
+        if (mLoadingRequests == 0 && mLayoutStatus == STATUS_LOADING) {
+            showLayoutContent();
+        }
     }
 
     /** Looks inside the whole screen, title bar included. */
